When a game request cannot be shown, the wrapper's errors are unhelpful. Content that fails the SDK's validation surfaces as a bare IllegalArgumentException, which does not look like the SDK's own failure type. The message does not say which request was at fault. A missing content object fails somewhere inside validation with a generic null-pointer error. Callers should instead get a clear error of the SDK's own exception type, whose message names the request's action type and object id. A missing request should be reported as exactly that.

The dialog has a single mode handler. Its `canShow` returns true for anything, including null, so `createAppCall` is always the path taken. That method first calls `GameRequestValidation.validate(gameRequestContent)`. It then builds the base AppCall, turns the content into web dialog parameters with `WebDialogParameters.create`, adds "frictionless" and sets up the "apprequests" web dialog. Whatever goes wrong inside `createAppCall` comes out as whatever exception validation happens to throw.

Two weaknesses follow. First, the SDK's validator probably reports bad content by throwing IllegalArgumentException. That is not a FacebookException. The base dialog probably only turns FacebookException from a mode handler into a validation error, so this failure escapes unchanged and does not look like an SDK error. Its text describes the broken rule but not the request, and we create these dialogs in more than one place. Second, a null content passes `canShow` and reaches `validate`. There it probably dies with a NullPointerException that says nothing about a missing request.

I want to keep the structure and fix only how failures are reported. Null content gets an explicit FacebookException up front, with a message saying no GameRequestContent was given. The validation call gets wrapped: an IllegalArgumentException is rethrown as FacebookException. The new message keeps the validator's original text and keeps the original exception as the cause. It adds a short summary of the request's action type and object id, because those are the fields that most often decide which validation rule applies.

I considered making `canShow` return false for null so the base dialog reports it cannot show. That would change which path the base class takes and would make the comment about the handler always being chosen false. An explicit exception from `createAppCall` is clearer and keeps handler selection as it is. I also considered validating each field myself to get friendlier text. That would duplicate the SDK's rules and drift from them, so the SDK's message stays and I only add context around it.

The summary lives in a small private static helper on the outer class. The inner handler can call it directly, and the message format stays in one place. It uses only `getActionType()` and `getObjectId()`. String concatenation prints "null" for missing values, so the helper cannot fail while building an error. I also need to import com.facebook.FacebookException. The comment above the validation call and the header comment get updated so they say how failures now surface.

Two examples. Take content with action type SEND and no object id, which the validator probably rejects. Today that gives an IllegalArgumentException carrying only the validator's message. Afterwards it gives a FacebookException reading "Invalid game request (actionType=SEND, objectId=null): " followed by that same message, with the original exception as the cause. A null content today probably gives a NullPointerException from inside validation. Afterwards it gives a FacebookException reading "Cannot show the game request dialog: no GameRequestContent was given".

Callers notice one thing: code that catches IllegalArgumentException around `show` will no longer see it, because FacebookException is what is thrown now. That is the intended difference. Valid content is unaffected: the AppCall, the bundle, the "frictionless" value and the "apprequests" action are unchanged, and the constructor and `getOrderedModeHandlers` keep their signatures. A test should pin down several cases: null content yields a FacebookException with the stated message; invalid content yields a FacebookException whose cause is the validator's IllegalArgumentException and whose message includes the action type and object id; valid content still produces a web AppCall with "frictionless" set to "1".

@@ -1,13 +1,15 @@
 /*
  * Shows game requests only through the web "apprequests" dialog. The dialog's mode list holds a
  * single handler that accepts any content, validates it, and builds a web AppCall whose parameters
- * also carry "frictionless" set to "1".
+ * also carry "frictionless" set to "1". Missing content and content that fails validation are
+ * reported as FacebookException, with a message naming the request's action type and object id.
  */
 package app.facebook.social;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
 import com.facebook.internal.AppCall;
 import com.facebook.internal.DialogPresenter;
 import com.facebook.internal.FacebookDialogBase;
@@ -44,9 +46,19 @@
 
         @Override
         public AppCall createAppCall(GameRequestContent gameRequestContent) {
+            if (gameRequestContent == null) {
+                throw new FacebookException(
+                        "Cannot show the game request dialog: no GameRequestContent was given");
+            }
             // Validation runs before the AppCall is created, so content it rejects never reaches
-            // the dialog.
-            GameRequestValidation.validate(gameRequestContent);
+            // the dialog. Its failures are rethrown as FacebookException, keeping the original
+            // message and cause and adding which request was rejected.
+            try {
+                GameRequestValidation.validate(gameRequestContent);
+            } catch (IllegalArgumentException e) {
+                throw new FacebookException("Invalid game request ("
+                        + describe(gameRequestContent) + "): " + e.getMessage(), e);
+            }
             AppCall appCall = GameRequestDialogWrapper.this.createBaseAppCall();
             Bundle bundle = WebDialogParameters.create(gameRequestContent);
             bundle.putString("frictionless", "1");
@@ -62,4 +74,13 @@
         handlers.add(new GameRequestModeHandler());
         return handlers;
     }
+
+    /**
+     * Summarises the fields that decide which validation rules apply, for use in error messages.
+     * Missing values are shown as "null".
+     */
+    private static String describe(GameRequestContent gameRequestContent) {
+        return "actionType=" + gameRequestContent.getActionType()
+                + ", objectId=" + gameRequestContent.getObjectId();
+    }
 }
